Once a container has its own value on a variable value, there is no proper way to take it back so that the container follows the default again. Updating from another instance only copies container values over, so containers that the other one no longer mentions keep stale values. Make it possible to drop one container's value, to drop them all, and to make an instance match another exactly, each telling whether anything changed. Updating must keep working as it does. A variable value with no container values left should equal, and print like, one that never had any.

A variable value is a default plus a map of container deviations. The operations on that map lean one way: setContainerValue puts an entry, and update, by its own description, copies all container-specific values of the other instance. Neither is meant to take an entry out, so a deviation that is no longer wanted has no operation that ends it.

The closest thing today is the set returned by listContainers. Its comment says that it is live and that removing from it removes the mapping. That works, but it is a side effect of handing out the key set, not something a caller should have to know. Setting null is no substitute either, because setContainerValue does a plain put, so the code stays in the map with a null value and still shows up among the listed containers.

The gap matters most when one instance should follow another. Take an instance with default "10" and mapping {A=20, B=30}, and another with default "10" and {B=30}. Updating the first from the second copies B, which is already 30, and leaves A at 20. Nothing differs in what was copied, so the stale 20 survives quietly. What I want to offer as well is an operation that ends with {B=30} and answers true, because A has lost its value.

I do not want to make update itself drop entries. I know that the collection of variables values updates its entries one by one through this method, and merging a partial set of deviations is a legitimate use of it. Its contract also says that the default is updated only if not null, which fits a merge and not a replacement. So update keeps its behaviour, and only its description gains a sentence saying that unmentioned containers keep their values and where to go for the other behaviour.

The replacement can rest on update instead of repeating it. replaceWith calls update first, which brings over everything the other instance has. Two things are then left: a null default on the other side, which update skips, and containers that only this instance has. Handling just those two keeps the rules for copying in one place, and the result combines all three steps into one boolean.

For the containers to drop, I use a small private helper that keeps only the codes in a given set. Removing every container value is then the same operation with an empty set. Calling retainAll on the key set would be shorter, but it answers true for any entry that goes, including one mapped to null. I would rather have a single rule for what counts as a change, so the helper goes through removeContainerValue for each code.

That rule is simple: an entry mapped to null is taken out, but it does not count as a value that was there. With {A=20}, removing A answers true and a second call answers false. With {A=null}, removing A answers false, though the entry is gone afterwards. A null entry should only stand for falling back to the default, so what the container resolves to should not move, and reporting a change would mislead the caller. The same answer comes back when the map was never created.

The helper removes from the map while it walks the codes, which a HashMap iterator does not tolerate when the removal goes through the map itself. Copying the codes into an array first avoids that. It also keeps the case of replacing an instance with itself harmless: the set of codes to keep is then the live key set of the same map, every code is found in it, and nothing is removed.

Removal makes an existing oddity in equals much easier to reach. The present comparison treats a null map and an empty map as different, and its comment admits that hasContainerValues reports false for both. An instance whose last container value has been dropped would hold an empty map and so be unequal to a fresh one with the same default, which is hard to defend once dropping is a supported operation.

I could set the field back to null whenever the map empties, but that does not hold up with clones. Clone is shallow, so original and clone share the map object. Nulling the field on one would leave the other with the empty map, and the two would compare as different although neither has a container value. It would also miss a map emptied through the live key set. Comparing by hasContainerValues first, and by the maps only when there is something in them, covers every route.

The hash code has to agree with that. A Map with no entries has hash code 0 by the contract of java.util.Map, and a missing map contributes 0 as well, so both forms hash alike and hashCode can stay as it is. The new comment in equals records this, because anyone who later changes the hash calculation needs to know that equality now relies on it.

The text form has the same split. Default "10" with {A=20} prints as ('10', {A=20}). If A is then taken out through the key set, the present condition only looks for a null map, so the text becomes ('10', {}). With hasContainerValues deciding, it becomes ('10'), the same as a value that never had a deviation. Texts for a filled map are unaffected. Anything that parses the form with the empty braces would notice; that seems unlikely, but it is worth a quick search.

The sharing between clones deserves a clear word, since removal makes it more visible. Dropping a container value on a clone also drops it on the original, just as setting one already reaches both. Giving each clone its own map would change what existing code gets from setContainerValue, so I leave that alone and widen the comment in clone to cover removing and replacing. The comment on lazy creation likewise gains the fact that the map is kept once it exists, even when it runs empty.

Tests should pin the removal answers for a present, an absent and a null-mapped code, and for an instance without a map. For replacement, I want the {A=20, B=30} against {B=30} case, a null default on the other side, replacement by itself, and the check that both instances are equal afterwards. One more test should empty a map and compare equality, hash code and text with a fresh instance. A last one should show that update from {B=30} still leaves A at 20.

@@ -57,7 +57,7 @@
 
 		try {
 			// Object.clone is shallow: the clone shares the container map with the original, so
-			// setContainerValue on one is seen by the other.
+			// setting, removing or replacing container values on one is seen by the other.
 			variableValueClone = super.clone();
 		} catch (CloneNotSupportedException e) {
 			log.error(new LogMessage(AWNLogEventConstants.LOG_66, AWNMessageInfoRetriever.getInstance(), new Object[0]), e);
@@ -80,13 +80,12 @@
 		
 		VariableValue other = (VariableValue) obj;
 		
-		// A null map and an empty map are not equal here, although hasContainerValues reports
-		// false for both.
-		if (this.containerMapping == null) {
-			if (other.containerMapping != null) {
-				return false;
-			}
-		} else if (!this.containerMapping.equals(other.containerMapping)) {
+		// A null map and an empty map both mean that there are no container values, so they are
+		// equal here. An empty map has hash code 0, which is also what hashCode uses for null.
+		if (this.hasContainerValues() != other.hasContainerValues()) {
+			return false;
+		}
+		if (this.hasContainerValues() && !this.containerMapping.equals(other.containerMapping)) {
 			return false;
 		}
 		
@@ -187,6 +186,71 @@
 	}
 
 	/**
+	 * Removes the value of the given container, which gets the default value from then on.
+	 * @param containerCode the container code.
+	 * @return <code>true</code> if the container had a value, <code>false</code> if none.
+	 */
+	public boolean removeContainerValue(String containerCode) {
+		// An entry mapped to null is removed as well, but it counts as no value.
+		return containerMapping != null && containerMapping.remove(containerCode) != null;
+	}
+
+	/**
+	 * Removes the values of all containers, so that only the default value remains.
+	 * @return <code>true</code> if at least one container had a value, <code>false</code> if none.
+	 */
+	public boolean removeContainerValues() {
+		return retainContainerValues(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Replaces the content of this instance with the content of the given variable value.
+	 * <p>
+	 * Unlike {@link #update(VariableValue)}, the value is taken over even if <code>null</code>,
+	 * and the containers unknown to the other instance lose their value.<br>
+	 * Both instances are equal afterwards.
+	 *
+	 * @param other another instance to take the content from.
+	 * @return <code>true</code> if this instance has actually changed, <code>false</code> otherwise.
+	 */
+	public boolean replaceWith(VariableValue other) {
+		boolean hasChanged = update(other);
+
+		// update keeps the current default value when the other one is null.
+		if(other.value == null && value != null) {
+			value = null;
+			hasChanged = true;
+		}
+
+		// update adds and overwrites container values, but never removes any.
+		if(retainContainerValues(other.listContainers())) {
+			hasChanged = true;
+		}
+
+		return hasChanged;
+	}
+
+	/**
+	 * Removes the values of all containers except the given ones.
+	 * @param containerCodes the codes of the containers that keep their value.
+	 * @return <code>true</code> if at least one value was removed, <code>false</code> if none.
+	 */
+	private boolean retainContainerValues(Set<String> containerCodes) {
+		boolean hasRemoved = false;
+
+		if(containerMapping != null) {
+			// Loops over a copy of the codes, since the mapping is modified on the way.
+			for(String containerCode : containerMapping.keySet().toArray(new String[0])) {
+				if(!containerCodes.contains(containerCode) && removeContainerValue(containerCode)) {
+					hasRemoved = true;
+				}
+			}
+		}
+
+		return hasRemoved;
+	}
+
+	/**
 	 * Modifies the value for the given container.
 	 * @param containerCode the container code related to the value.
 	 * @param value the value.
@@ -194,6 +258,7 @@
 	public void setContainerValue(String containerCode, String value) {
 		if(containerMapping == null) {
 			// The map is created lazily, so it stays null until a first container value is set.
+			// Once created it is kept, even when its last container value is removed.
 			containerMapping = new HashMap<>();
 		}
 		containerMapping.put(containerCode, value);
@@ -229,8 +294,9 @@
 	public String toString() {
 		String textRepresentation;
 
-		if(containerMapping == null) {
-			// Value "10" gives "('10')"; with a mapping it gives, e.g., "('10', {A=20})".
+		if(!hasContainerValues()) {
+			// Value "10" gives "('10')", also once its last container value is removed; with a
+			// filled mapping it gives, e.g., "('10', {A=20})".
 			textRepresentation = "('" + value + "')";
 		} else {
 			textRepresentation = "('" + value + "', " + containerMapping + ")";
@@ -243,7 +309,9 @@
 	 * Updates this instance with the given variable value.
 	 * <p>
 	 * The value is updated only if not <code>null</code>.<br>
-	 * All container-specific values of the other instance are copied.
+	 * All container-specific values of the other instance are copied.<br>
+	 * Containers unknown to the other instance keep their value, see
+	 * {@link #replaceWith(VariableValue)} to have it removed.
 	 *
 	 * @param other another instance to update from.
 	 * @return <code>true</code> if this instance has actually changed, <code>false</code> otherwise.
